When the marker search screen starts, it reads its categories and its preselected markers from the launching intent. Both reads spell out the same nested cast, type filter and empty fallback, and the second also wraps it in extra parentheses so that it can loop over the result. Make this start-up code easy to read, with the rule for missing or mistyped extras stated once. Behaviour must stay exactly the same.

initView takes two lists from the intent, "extra_categories" and "extra_selected_items". Each read is one expression that calls getSerializableExtra, casts with as? ArrayList<*>, calls filterIsInstance and falls back to emptyList() through an elvis operator. The categories read is bearable. The selected markers read wraps the whole expression in a second pair of parentheses, closes it with .forEach, and then uses an implicit it across a body of several lines. A reader has to match the brackets before seeing that this is just a loop over a list, and the tolerance rule has to be checked in two copies.

I want one private function that turns an extra name into a typed list, so that initView says only which extra it wants and what it does with it. The element type differs between the two calls and filterIsInstance needs it at run time, so the function has to be inline with a reified type parameter. Two local variables would remove the double parentheses but would keep the duplicated cast and fallback. The typed getSerializableExtra overload on newer Android versions is no simpler here: it needs a version check and still says nothing about the element type. I therefore keep the same platform call and the same ArrayList cast, and use orEmpty() for the fallback, which gives an empty list for null just as the elvis does.

The loop over the selected markers becomes a plain for with a named marker, and !id.isBlank() becomes id.isNotBlank(), which is the same test. Blank ids are still skipped, and preSelectedIds and initialSelectedItems are still filled together in list order. The comment about missing or wrongly typed extras moves to the new function, because that is where the rule now lives, while the comment about ids stays beside the loop.

Take "extra_categories" holding category A, a String and category B. The present expression adds A and B to categories, and the new call adds the same two in the same order. If "extra_selected_items" holds a marker with id "m1", one with a null id and a second one with id "m1", both forms leave a single entry under "m1" that points to the second marker. If either extra is absent, or is a String instead of an ArrayList, the safe cast gives null and both forms yield an empty list, so nothing is added and nothing is thrown.

A test should launch the screen with those intents: mixed element types, an absent extra, an extra of the wrong type, and repeated or blank ids. It should check the resulting categories and selection. The extra names do not change, so whatever launches the screen needs no update. The click listener and history callback classes that call into this activity use clearSearch, finishWithResult, performSearch, refreshHistory and updateSelection, and none of those signatures is involved. The new function can stay private, since only initView needs it.

@@ -122,20 +122,14 @@
             8,
         ).coerceAtLeast(0)
 
-        // Serializable extras are read as raw lists, and filterIsInstance drops elements of other
-        // types. A missing extra or one of the wrong type gives an empty list.
-        categories += (intent.getSerializableExtra(
-            "extra_categories",
-        ) as? ArrayList<*>)?.filterIsInstance<ExplorationMarkerCategory>() ?: emptyList()
-        ((intent.getSerializableExtra(
-            "extra_selected_items",
-        ) as? ArrayList<*>)?.filterIsInstance<ExplorationMarker>() ?: emptyList()).forEach {
+        categories += serializableListExtra<ExplorationMarkerCategory>("extra_categories")
+        for (marker in serializableListExtra<ExplorationMarker>("extra_selected_items")) {
             // Markers with a null or blank id are skipped because the id is the map key. If two
             // markers share an id, the later one replaces the earlier.
-            val id = it.id.orEmpty()
-            if (!id.isBlank()) {
+            val id = marker.id.orEmpty()
+            if (id.isNotBlank()) {
                 preSelectedIds += id
-                initialSelectedItems[id] = it
+                initialSelectedItems[id] = marker
             }
         }
         val savedHistory = AppPrefs.dbPrefs.getString("search_exploration_marker_data", "").orEmpty()
@@ -215,6 +209,16 @@
         scheduleDelayedRunnable()
     }
 
+    /**
+     * Reads a serializable list extra from the launching intent. The extra arrives as a raw list,
+     * so elements that are not of type T are dropped. A missing extra or one of the wrong type
+     * gives an empty list.
+     */
+    private inline fun <reified T> serializableListExtra(name: String): List<T> {
+        val rawList = intent.getSerializableExtra(name) as? ArrayList<*>
+        return rawList?.filterIsInstance<T>().orEmpty()
+    }
+
     override fun bindActionBarClick() {
         // The back gesture and the back arrow both close without submitting. Only the add button
         // sends complete = true.
